The cup animation runs on its own background thread that sleeps between steps and writes the fill and smoke levels, which the drawing code reads on the UI thread. Nothing makes those writes visible or safe across threads. Stopping relies on interrupting a sleep. A fill drifts past the requested duration because every step adds a whole delay. A one-shot animation that finishes on its own cannot be started again unless someone first calls stopAnimation. The animation should be driven from the UI thread and timed by the clock. It should still report each cycle's end through the listener, loop and stop as it does now.

Today startAnimation works out two per-step delays by integer division, stepDelay as duration / 50 and smokeStepDelay as smokeDuration / 30. If no animation is running, it creates an AnimationThread. That thread loops: it sets level from 0 to 50 and sleeps stepDelay after each value, then sets smokeLevel from 0 to 30 and sleeps smokeStepDelay after each, sleeps another 100 ms, and sends message 0 to endHandler if started is still true. It repeats while looping && started. Every change of level or smokeLevel is followed by postInvalidate, so the actual painting happens on the UI thread, reading fields the worker wrote.

Several problems come from that split. level, smokeLevel, started and looping are plain fields with no volatile and no locking. started is written by stopAnimation on the UI thread and read by the worker, and level is written by the worker and read by onDraw. The code works mostly because sleeps and invalidation happen to flush things, not because anything guarantees it. Stopping depends on Thread.interrupt landing in a sleep. Each start allocates a new thread as well, and startAnimation can be called again while the old one is still unwinding.

The timing is also off. The fill loop runs 51 times, for levels 0 through 50 inclusive, and sleeps after each. With the default 2000 ms that is 51 × 40 = 2040 ms of sleep before the smoke even begins. The smoke then takes 31 × 20 = 620 ms, then comes the 100 ms pause, plus whatever each wake-up costs. A requested 2000 ms fill and 600 ms fade give a cycle of at least 2760 ms, and the drift grows with scheduling noise. Integer division also drops remainders: a 2030 ms duration still gives 40 ms steps.

There is a lifecycle gap too. When looping is false, the worker simply returns after sending the end message, but started stays true. A later startAnimation then sees started and does nothing. In this program every listener happens to call stopAnimation from onAnimationEnd, which hides the gap, but the view itself should not depend on that.

I want the animation driven entirely on the UI thread. A Runnable, frameCallback, is posted to the view. Each run reads SystemClock.uptimeMillis, computes the elapsed time since the cycle began, derives level and smokeLevel from it, calls invalidate, and posts itself again after FRAME_DELAY, 16 ms. Because everything that touches level, smokeLevel, started and looping now runs on the main looper, the cross-thread visibility questions disappear. stopAnimation becomes removeCallbacks(frameCallback) plus clearing started, and it takes effect at once with no interrupt involved. View.removeCallbacks also clears a runnable still queued from before attachment, so stopping before the first frame is covered.

I considered keeping the thread and marking the fields volatile. That fixes visibility but keeps the interrupt-based stop, the thread per start and the sleep drift. A ValueAnimator would also work, but it brings its own listener and repeat semantics that I would have to map onto the existing end message and the looping rules. A self-posting Runnable keeps the state machine in this class, where it is easy to read, and uses only View.post, postDelayed, removeCallbacks and SystemClock. I use postDelayed rather than postOnAnimation so nothing depends on a newer API level.

The levels become pure functions of time. levelAt returns 51 when duration is zero or less, matching today's skipped fill. It returns 50 once elapsed reaches duration, and elapsed * 50 / duration otherwise, computed in long arithmetic. smokeLevelAt takes the time since the fill ended. A negative value means the liquid is still rising and gives 0. When smokeDuration is zero or less, or the fade is over, it gives 30, which matches today's behaviour of showing the full smoke at once. Otherwise it gives smokeElapsed * 30 / smokeDuration.

For example, with the default 2000 ms and 600 ms, a frame 1000 ms into the cycle gives level 25 under the new lines. The old thread would also be near 25, at about 1000 / 40, but it drifts later as steps accumulate. At 2300 ms the new code gives level 50 and smokeLevel 300 × 30 / 600 = 15, which is alpha 127. The old code at 2300 ms is still only a few steps into the smoke, because the fill alone took at least 2040 ms. The new cycle ends at the first frame at or after 2000 + 600 + END_PAUSE = 2700 ms, not at 2760 ms or later.

The cycle start is taken from the first frame, not from startAnimation. cycleStartTime is -1 until that frame runs. The activities start their cups while building the screen, probably before the views are attached. A runnable posted before attachment waits in the view's run queue, and counting that wait would make the first frame jump ahead. resetCycle sets cycleStartTime to -1, level to 0 (or 51 when the fill is skipped) and smokeLevel to 0. It serves both the first start and each loop restart.

The end of a cycle keeps today's contract. The Message with what 0 goes to endHandler with sendMessage, so the listener still runs later on the UI thread, never inside the frame callback. The old started == true check is covered by the early return at the top of onAnimationFrame, since a stopped animation never reaches that point. When looping, the next cycle begins immediately: levels go back to empty and the view invalidates, as the thread did by setting level to 0 before the listener could stop it. A cup stopped from onAnimationEnd therefore still shows an empty cup, as it does now. When not looping, started goes back to false, so a finished one-shot animation can be started again directly. This is the one difference a caller could observe besides the timing.

startAnimation keeps its signatures and still updates duration, smokeDuration and looping on every call. If an animation is already running, the next frame simply measures elapsed time against the new durations, replacing the old rule that the thread picked up new delays at its next sleep. The first start calls resetCycle, invalidate and post. It now has to be called on the UI thread, because it touches view state directly. The activities call it from their own code, presumably on the main thread, so that holds for this program.

Detaching still recycles the bitmaps, clears looping and calls stopAnimation. With the frame chain removed, no frame can run and draw a recycled bitmap after detachment. That matters more now that frames run on the UI thread, where an invalidate on a recycled bitmap would fail loudly. stepDelay, smokeStepDelay, animThread and the AnimationThread class go away, since nothing else in the class uses them. I update the header comment, the duration and started documentation, and the comments in stopAnimation and onDetachedFromWindow that talk about threads and interrupts.

Tests should pin down the pure step functions. levelAt(1000) with duration 2000 gives 25, levelAt(2000) gives 50, and any elapsed with duration 0 gives 51. smokeLevelAt(-1) gives 0, smokeLevelAt(300) with 600 gives 15, and with smokeDuration 0 any non-negative value gives 30. On a Robolectric-style looper, one cycle with defaults should send exactly one end message at about 2700 ms of clock time. stopAnimation mid-fill should send none. A non-looping cycle should allow a second startAnimation without a stop in between.

@@ -1,10 +1,10 @@
 /*
  * Draws a cup that fills with white liquid over 50 steps, then fades in a smoke image over 30
- * steps. A background AnimationThread writes level and smokeLevel and calls postInvalidate, and
- * onDraw reads those fields on the UI thread to paint cup, liquid and smoke. At the end of each
- * cycle the thread posts message 0 to CupEndHandler, which calls the OnFillEndListener on the UI
- * thread. The cycle repeats while looping and started stay true. Detaching recycles the bitmaps
- * and stops the thread; attaching decodes them again.
+ * steps. The animation runs on the UI thread: a frame callback posted to the view works out level
+ * and smokeLevel from the time elapsed since the cycle began, invalidates, and posts itself again
+ * every FRAME_DELAY ms. At the end of each cycle it sends message 0 to CupEndHandler, which calls
+ * the OnFillEndListener on the UI thread. The cycle repeats while looping and started stay true.
+ * Detaching recycles the bitmaps and stops the animation; attaching decodes them again.
  */
 package com.dravavel.apphypnotist.main.view;
 
@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,20 +31,40 @@
     private Matrix cupMatrix = new Matrix();
     private Matrix smokeMatrix = new Matrix();
     /**
-     * Total fill time in ms, which startAnimation splits into 50 steps.
+     * Total fill time in ms; the liquid rises through 50 steps spread evenly over it. Zero or less
+     * skips the fill.
      */
     private long duration;
+    /**
+     * Total smoke fade time in ms, spread over 30 steps. Zero or less shows the smoke at once.
+     */
     private long smokeDuration;
     /**
      * Fill step: 0 to 50 while filling, or 51 when the fill is skipped.
      */
     private int level;
     private int smokeLevel;
-    private long stepDelay;
-    private long smokeStepDelay;
     private Paint paint;
     private boolean looping;
-    private Thread animThread = null;
+    /**
+     * Delay in ms between frames, about 60 frames per second.
+     */
+    private static final long FRAME_DELAY = 16L;
+    /**
+     * Pause in ms after the smoke has faded in and before the end of the cycle is reported.
+     */
+    private static final long END_PAUSE = 100L;
+    /**
+     * Uptime in ms of the first frame of the current cycle, or -1 until that frame runs, so time
+     * spent before the view is attached does not count.
+     */
+    private long cycleStartTime = -1L;
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            onAnimationFrame();
+        }
+    };
     /**
      * Left and right ends of one liquid scanline, reused for each line so onDraw allocates nothing
      * per line.
@@ -165,8 +186,8 @@
     protected void onDetachedFromWindow() {
         // After detach the bitmaps are recycled; onAttachedToWindow decodes them again.
         recycleBitmaps();
-        // looping is cleared first so the thread's loop condition fails as well as the thread
-        // being interrupted.
+        // looping is cleared as well as the pending frame being dropped, so nothing starts another
+        // cycle or draws the recycled bitmaps.
         looping = false;
         stopAnimation();
         super.onDetachedFromWindow();
@@ -193,29 +214,29 @@
     }
 
     /**
-     * Set while a thread runs, so repeated starts don't spawn a second one.
+     * Set while an animation runs, so repeated starts don't post a second frame chain. Cleared by
+     * stopAnimation and when a non-looping cycle ends.
      */
     private boolean started = false;
     public void stopAnimation() {
-        // The interrupt ends the thread in its current sleep, so a new start runs alone.
-        if (animThread != null) {
-            animThread.interrupt();
-        }
+        // Dropping the pending frame ends the chain at once, so a new start runs alone. The view
+        // keeps showing the last drawn frame.
+        removeCallbacks(frameCallback);
         started = false;
+        cycleStartTime = -1L;
     }
 
     public void startAnimation(boolean looping, long duration, long smokeDuration) {
         this.duration = duration;
         this.smokeDuration = smokeDuration;
         this.looping = looping;
-        // Integer division: 2000 ms over 50 steps is 40 ms, and 600 ms over 30 steps is 20 ms. If
-        // a thread is already running, it picks up the new delays at its next sleep.
-        stepDelay = this.duration / 50;
-        smokeStepDelay = this.smokeDuration / 30;
+        // Call on the UI thread. If an animation is already running, its next frame measures the
+        // elapsed time against the new durations.
         if (!started) {
             started = true;
-            animThread = new AnimationThread();
-            animThread.start();
+            resetCycle();
+            invalidate();
+            post(frameCallback);
         }
     }
 
@@ -237,65 +258,75 @@
         }
     }
 
-    // Thread to do animation
-    class AnimationThread extends Thread {
-        @Override
-        public void run() {
-            do {
-                smokeLevel = 0;
-                level = 0;
-
-                // liquid rising animation
-                if (duration > 0) {
-                    // 51 frames, 0 to 50 inclusive, so a fill lasts about 51 step delays.
-                    for (int step = 0; step <= 50; step++) {
-                        level = step;
-                        postInvalidate();
-                        try {
-                            sleep(stepDelay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Returning on interrupt ends the thread without sending the end
-                            // message.
-                            return;
-                        }
-                    }
-                } else {
-                    level = 51;
-                }
-
-                if (smokeDuration > 0 ) {
-                    // start smoke animation
-                    for (int step = 0; step <= 30; step++) {
-                        smokeLevel = step;
-                        postInvalidate();
-                        try {
-                            sleep(smokeStepDelay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                } else {
-                    smokeLevel = 30;
-                    postInvalidate();
-                }
-
-                try {
-                    sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                // started is false after stopAnimation, so a stopped animation does not report an
-                // end.
-                if (endHandler != null && started == true) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    endHandler.sendMessage(msg);
-                }
-            } while (looping && started);
+    /**
+     * Starts a new cycle: empty cup, or the fill skipped when duration is zero or less, and no
+     * smoke. The next frame takes its uptime as the start of the cycle.
+     */
+    private void resetCycle() {
+        cycleStartTime = -1L;
+        level = duration > 0 ? 0 : 51;
+        smokeLevel = 0;
+    }
+
+    // Fill step for the time since the cycle began: 1000 ms into a 2000 ms fill gives 25.
+    private int levelAt(long elapsed) {
+        if (duration <= 0) {
+            return 51;
+        }
+        if (elapsed >= duration) {
+            return 50;
+        }
+        return (int) (elapsed * 50 / duration);
+    }
+
+    // Smoke step for the time since the fill ended, negative while the liquid is still rising:
+    // 300 ms into a 600 ms fade gives 15.
+    private int smokeLevelAt(long smokeElapsed) {
+        if (smokeElapsed < 0) {
+            return 0;
+        }
+        if (smokeDuration <= 0 || smokeElapsed >= smokeDuration) {
+            return 30;
+        }
+        return (int) (smokeElapsed * 30 / smokeDuration);
+    }
+
+    // One animation frame, run on the UI thread
+    private void onAnimationFrame() {
+        // started is false after stopAnimation, so a stopped animation does not report an end.
+        if (!started) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (cycleStartTime < 0) {
+            cycleStartTime = now;
+        }
+        long elapsed = now - cycleStartTime;
+        long fillTime = Math.max(duration, 0L);
+        long smokeTime = Math.max(smokeDuration, 0L);
+
+        level = levelAt(elapsed);
+        smokeLevel = smokeLevelAt(elapsed - fillTime);
+        invalidate();
+
+        if (elapsed < fillTime + smokeTime + END_PAUSE) {
+            postDelayed(frameCallback, FRAME_DELAY);
+            return;
+        }
+
+        // The cycle is over: report it, then either begin the next one or finish.
+        if (endHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = 0;
+            endHandler.sendMessage(msg);
+        }
+        if (looping) {
+            resetCycle();
+            invalidate();
+            postDelayed(frameCallback, FRAME_DELAY);
+        } else {
+            // A finished one-shot animation can be started again without stopAnimation.
+            started = false;
         }
     }
 
